The small player in the main activity binding only works if the lifecycle owner is set first and the view model is set exactly once. Setting the view model before an owner fails. Setting a second view model leaves the first one still able to show or hide the player frame, and a new lifecycle owner is ignored by the frame. Please let the view model and the owner be set in either order, and let a later value of either fully replace the earlier one for the frame. Existing callers should see no difference.

Today `setSmallPlayerViewModel` does three things at once: it stores the view model, passes it to `playerLayout`, and observes `isVisible()` with whatever `getLifecycleOwner()` returns at that moment. The observer is an anonymous lambda that this class keeps no reference to. Once registered, it can therefore not be removed on its own, only along with all of the owner's observers through LiveData's `removeObservers`, or when LiveData drops it because the owner is destroyed. `setLifecycleOwner` only forwards the owner to the superclass and to `playerLayout`, so it never touches that observer.

Three problems follow from this. If the view model comes first, `getLifecycleOwner()` returns null and `observe` throws a NullPointerException. If a second view model is set, both observers stay registered and both write the visibility of `player`. If the owner is replaced, the observer stays tied to the old owner, and the frame stops following the view model once that owner is destroyed. The comment on the setter admits the ordering rule, but nothing helps a caller who breaks it.

Take a started owner and two view models, A with `isVisible` true and B with `isVisible` false. Setting A makes the frame `VISIBLE`, and setting B makes it `GONE`. If A then publishes true again, the present lambda for A makes the frame `VISIBLE`, although `getSmallPlayerViewModel` returns B and B says false. With the new code, setting B first removes the observer from A's LiveData, so a later value from A changes nothing and the frame stays `GONE`.

Now take A with no owner set. At present the call stores A, passes it to `playerLayout`, and then fails in `observe` at the latest. With the new code, A is stored together with its LiveData, and nothing is observed yet. When `setLifecycleOwner` then receives a started owner, `playerLayout` gets that owner first and A second, and the frame becomes `VISIBLE` as soon as the observer is registered.

The data binding library has its own mechanism for this, in which LiveData is registered under a local field id and applied in `executeBindings`. I decide against it because it applies values on a later rebind, whereas the present observer updates the frame as soon as LiveData delivers a value. A single observer field that I register and remove myself keeps that timing and keeps the change inside the two setters. The observer is typed on `Object`, because `Boolean.TRUE.equals` accepts anything and the LiveData can then be held as `LiveData<?>`.

The order of removing and registering matters. LiveData throws an IllegalArgumentException if the same observer is registered again with a different owner, so the reused observer has to be removed before it is observed with a new one. When `setLifecycleOwner` receives the owner it already has, I leave the registration alone. When it receives null, the observer is removed and the frame keeps its last visibility; the view model is kept, and observation resumes with the next owner.

`playerLayout` needs care as well. It probably observes its view model with its own lifecycle owner, so giving it the view model before it has an owner could fail in the same way. I therefore hold the view model back until an owner exists, and a flag records that it is still waiting. The flag also means that each call to `setSmallPlayerViewModel` passes the view model to `playerLayout` at most once, and that a mere change of owner does not pass it again. Whether `playerLayout` itself drops an earlier view model or owner cleanly still has to be checked in its own class; this work only covers the frame.

Existing use keeps working. `NewMainActivity` assigns `binding.smallPlayerViewModel`, and the signatures of the getter and the setter do not change. With an owner already in place, the setter still gives the view model to `playerLayout` first and observes visibility second, within the same call. A null view model still throws a NullPointerException, but now before any state changes, because `isVisible()` is read on the first line. The class comment and the setter comment need new wording, since the ordering rule no longer holds.

Tests should cover both orders of setting the owner and the view model and expect the same frame visibility from each. They should set A and then B, publish true from A, and expect the frame to keep B's state. They should also move the binding from one owner to another, destroy the first, and check that a new value from the view model still reaches the frame. A last case should clear the owner, publish a value, expect no change, and then expect that value to be applied once a started owner is set.

@@ -9,6 +9,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.norrelor.android.norrelor.R;
@@ -18,6 +20,7 @@
  * Data binding for activity_main, written by hand in place of the generated class: the toolbar,
  * the bottom navigation and the small player, whose included binding gets the
  * smallPlayerViewModel variable, and the player frame that shows while that view model says so.
+ * For the frame, a later view model or lifecycle owner takes the place of the earlier one.
  */
 public class ActivityMainBinding extends ViewDataBinding {
   public final ConstraintLayout container;
@@ -28,6 +31,11 @@
   public final FrameLayout player;
   public final FragmentSmallPlayerBinding playerLayout;
   private SmallPlayerViewModel smallPlayerViewModel;
+  /** The isVisible of smallPlayerViewModel; null until a view model is set. */
+  private LiveData<?> playerVisibility;
+  /** Whether playerLayout still has to be given smallPlayerViewModel. */
+  private boolean playerLayoutOutdated;
+  private final Observer<Object> visibilityObserver = this::showPlayer;
 
   public ActivityMainBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
@@ -45,18 +53,51 @@
     return smallPlayerViewModel;
   }
 
-  /** The small player shows while the view model's isVisible holds (set after the lifecycle owner). */
+  /**
+   * The small player shows while the view model's isVisible holds. The view model and the
+   * lifecycle owner may be set in either order: the view model takes effect once there is an owner.
+   */
   public void setSmallPlayerViewModel(SmallPlayerViewModel smallPlayerViewModel) {
+    LiveData<?> visibility = smallPlayerViewModel.isVisible();
+    stopFollowingVisibility();
     this.smallPlayerViewModel = smallPlayerViewModel;
-    playerLayout.setViewModel(smallPlayerViewModel);
-    smallPlayerViewModel.isVisible().observe(getLifecycleOwner(),
-        visible -> player.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE));
+    playerVisibility = visibility;
+    playerLayoutOutdated = true;
+    followSmallPlayer();
   }
 
   @Override
   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    LifecycleOwner previousOwner = getLifecycleOwner();
     super.setLifecycleOwner(lifecycleOwner);
     playerLayout.setLifecycleOwner(lifecycleOwner);
+    if (lifecycleOwner != previousOwner) {
+      stopFollowingVisibility();
+      followSmallPlayer();
+    }
+  }
+
+  /** Puts the view model into effect, if there are both a view model and a lifecycle owner. */
+  private void followSmallPlayer() {
+    LifecycleOwner owner = getLifecycleOwner();
+    if (owner == null || playerVisibility == null) {
+      return;
+    }
+    if (playerLayoutOutdated) {
+      playerLayoutOutdated = false;
+      playerLayout.setViewModel(smallPlayerViewModel);
+    }
+    playerVisibility.observe(owner, visibilityObserver);
+  }
+
+  private void stopFollowingVisibility() {
+    if (playerVisibility != null) {
+      playerVisibility.removeObserver(visibilityObserver);
+    }
+  }
+
+  private void showPlayer(Object visible) {
+    player.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
   }
 
   @Override
